The two boolean flags in the reservation's parcel encoding are spelled out by hand: a byte ternary with casts on the write side and a `!= 0` comparison on the read side, each repeated per flag. The encoding should be stated once and reused by both flags, so that it stays readable and cannot drift. The bytes on the wire must stay exactly as they are.

Today `writeToParcel` writes `mostrarAnulacion` and `permitirValoracion` with `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with `in.readByte() != 0`. The rule "one byte, 1 or 0, non-zero means true" is therefore spelled four times, across two methods.

The casts are noise, and the ternary hides a simple intent. The write and read halves also sit far apart, with only a comment linking them. If a third flag were added, someone would copy the idiom again and could easily get one half slightly wrong.

I want the encoding named once, as a pair of small private static helpers placed right after `writeToParcel`. `writeFlag(Parcel, boolean)` writes the byte. `readFlag(Parcel)` reads it back. Each flag line then says what it does, and both halves of the contract live next to each other.

I considered `Parcel.writeBoolean` and `readBoolean`, but they only exist on newer platform levels. This class has no sign of what minimum level the app targets, so relying on them is a gamble. I also avoid anything that changes what is written, such as an int per flag. The sender and receiver of a parcel, including saved state, depend on the current byte layout. The helpers keep `writeByte` and `readByte` underneath, so the stream is identical.

Both helpers are private and static, so nothing outside the class sees a new name. Getters, setters, `CREATOR` and the field order are untouched. The response class that holds a `ReserveEntity` keeps getting the same object.

On encoding: a reservation with `mostrarAnulacion` true and `permitirValoracion` false produces the bytes 1 then 0 after `taller`. That holds under the present lines and under the new ones, and it reads back as true, false in both. A stream with a byte of 2 in the first flag position reads as true today through `!= 0`, and `readFlag` keeps that exact comparison, so it still reads as true. Order matters as much as value. The two `writeFlag` calls stay in the same position, between `writeParcelable(this.taller, flags)` and `writeInt(this.valoracion)`, and the two `readFlag` calls stay between reading `taller` and reading `valoracion`.

Two comments need attention. The inline comment in the constructor talks about "any non-zero byte" next to the raw reads. It should now describe the helper calls, and the non-zero rule moves into `readFlag`'s own doc comment. The field comment saying each flag is parcelled as one byte, 1 or 0, remains true.

A round-trip test should pin this down. It should write an entity with the flags set to each of the four combinations into a `Parcel`, reset the data position, rebuild the entity through `CREATOR`, and check that both flags match. It should also check that `valoracion` and `comentarios`, which follow the flags, come back unchanged, to prove the byte positions did not shift.

@@ -322,10 +322,25 @@
         dest.writeTypedList(this.personas);
         dest.writeParcelable(this.evento, flags);
         dest.writeParcelable(this.taller, flags);
-        dest.writeByte(this.mostrarAnulacion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permitirValoracion ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mostrarAnulacion);
+        writeFlag(dest, this.permitirValoracion);
         dest.writeInt(this.valoracion);
         dest.writeString(this.comentarios);
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, 1 for true and 0 for false. The Parcel
+     * constructor reads it back through readFlag, so every flag shares this one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -367,9 +382,9 @@
         this.personas = in.createTypedArrayList(PersonSrrsEntity.CREATOR);
         this.evento = in.readParcelable(CultureEventEntity.class.getClassLoader());
         this.taller = in.readParcelable(WorkshopEntity.class.getClassLoader());
-        // Any non-zero byte reads as true, matching the 1 or 0 written for each flag.
-        this.mostrarAnulacion = in.readByte() != 0;
-        this.permitirValoracion = in.readByte() != 0;
+        // readFlag consumes one byte per flag, in the same order writeFlag wrote them.
+        this.mostrarAnulacion = readFlag(in);
+        this.permitirValoracion = readFlag(in);
         this.valoracion = in.readInt();
         this.comentarios = in.readString();
     }
